A stored GPS point can be inserted and read back, but it cannot be written back to its row. Once a point has a row id, any change to it (a corrected time, a new type or calibrated coordinates) means building update SQL by hand somewhere else, with its own column names and quoting. The column mapping is also repeated between the two readers and the insert, so the three can drift apart. A changed point should be writable back to its existing row, with a clear success or failure result. The stored columns and the insert's SQL must stay exactly as they are.

Today the class has one write path. saveMark builds an insert with a long chain of appends. It lists eleven quoted column names, from 'track_time' to 'distance', then appends the matching values in the same order. The two time strings go through escapeSql inside single quotes, and the nine numbers are appended as Java prints them. After a successful execSql it looks up the newest id with the same track_time and stores it in markId. Nothing in the class takes an existing point and writes its fields back to the row that markId names.

Callers already need that. The track controller puts a fresh mark_time into an SQL string with formatMarkTime("yyyy-MM-dd HH:mm:ss") and sets track_time beside it, so update statements are built by hand outside this class. Each such statement repeats the column names and the quoting rules. Each one also has to remember escapeSql, which is private here and so cannot be shared.

The readers have the same weakness. loadById and fromCursor each hold their own copy of the twelve-column mapping, from "id" through "distance". The comment in loadById says outright that it must stay in step with fromCursor. Together with the insert, that makes three places that must agree on the schema, and an update would make a fourth.

I want one list of written columns and one function that renders a point's values as SQL text in that order. WRITE_COLUMNS holds the eleven names, and sqlValues returns the eleven literals. The insert and the new updateMark both loop over that pair, so they can no longer disagree on order or quoting. A single private readRow copies the current cursor row into a given MarkInfo. fromCursor calls it on a fresh instance, and loadById calls it on the instance it received (or the one it created when that was null).

The insert text must stay exactly the same, because rows written before and after should look alike and nothing about the stored format should move. The loop writes each column name in single quotes separated by commas, then ") values (". Then it writes each value separated by commas and a closing parenthesis. That is the same text the append chain produced. sqlValues wraps the two times as "'" + escapeSql(x) + "'". With a null time this gives 'null', exactly as StringBuilder did. The numbers go through String.valueOf, which is what StringBuilder.append uses for int, double and float, so the digits are unchanged. I also keep calling getLongitude, getLatitude, getSpeed, getAltitude and getDistance rather than the fields. A subclass that extends MarkInfo overrides getLatitude, and the insert has always gone through the getters.

As an example, take a point with trackTime "2015-03-02 10:00:00", markTime "2015-03-02 10:15:00", markType 4, longitude 116.3, latitude 39.9, calibrated 116.31 and 39.91, accuracy 5.0f, speed 1.5f, altitude 50.0 and distance 1200.0f. Today saveMark produces insert into t_mark_info('track_time',…,'distance') values ('2015-03-02 10:00:00','2015-03-02 10:15:00',4,116.3,39.9,116.31,39.91,5.0,1.5,50.0,1200.0). The shared pair produces that same string character for character.

For the update I render the same pair as column=value separated by commas, after "update t_mark_info set ", and end with " where id=" plus markId. If that point has markId 12, updateMark sends update t_mark_info set track_time='2015-03-02 10:00:00',mark_time='2015-03-02 10:15:00',mark_type=4,longitude=116.3,latitude=39.9,calibration_longitude=116.31,calibration_latitude=39.91,accuracy=5.0,speed=1.5,altitude=50.0,distance=1200.0 where id=12. Today there is no such path at all. I leave the column names unquoted in the SET clause. A single-quoted name is a string literal there, and relying on the database to reinterpret it is fragile. The insert keeps its quoted names only so that its text stays identical.

I considered an update that writes only the fields a caller changed, such as just mark_time. That would need tracking of dirty fields and a second mapping, which is the very duplication I am removing. Writing every stored field is simpler and is correct for any point that was loaded, because the untouched fields hold what was read.

Guarding the id matters. A point that was never saved or loaded still has markId 0, as the constructor comment says. Sending "where id=0" would quietly do nothing, and a caller could believe the write happened. So updateMark returns false for a null point or a markId of 0 or less, without touching the database. I also want "true" to mean that a row was actually rewritten, and execSql probably reports success even when no row matches. So I first run select id from t_mark_info where id=… and return false if the cursor is null or empty, closing it whenever it is not null. Only then is the update run, and execSql's result is returned. There is a small window between the check and the update. The insert path already accepts a similar window for its id lookup, so this does not make things worse.

Escaping stays in one place. escapeSql doubles single quotes, so a markTime such as it's becomes 'it''s' in both the insert and the update. escapeSql stays private and unchanged. Code elsewhere that escapes its own values probably has its own helper, and nothing here changes for it.

readRow is a straight move of the existing assignments. markId, trackTime, markTime, markType, the calibrated pair and accuracy are set directly, while longitude, latitude, speed, altitude and distance go through their setters, exactly as both readers do now. fromCursor keeps its null check and returns a new instance, so the import dialog that reads rows with it gets the same objects. loadById keeps its found and not-found paths, closes the cursor on both, and returns true or false as before. Reading the fields through the same setters also means subclass behaviour is unchanged.

Several comments become false and need mending: the loadById remark that its mapping must stay in step with fromCursor, the saveMark remark about keeping the column and value lists in order by hand, and the class header, which should mention the new write-back path. The constructor comment about markId staying 0 gains a note that updateMark refuses such a point. The id lookup after the insert, lastLocation, findByTrackTime and the formatting helpers are not touched.

A test should pin down three things. First, the insert string for a fixed point, including one with a null markTime and one with a quote in trackTime, is byte-for-byte what the old chain produced. Second, updateMark on a loaded point rewrites every column, and loadById afterwards returns the new values. Third, updateMark returns false for markId 0 and for an id that has no row, and leaves the table unchanged in both cases.

@@ -5,7 +5,9 @@
  * saveMark builds an insert statement, then queries the newest row with the same track time to
  * learn the id the database generated. Text values go through escapeSql before being placed in
  * quotes, while numbers are appended as Java prints them. Raw and calibrated coordinates are both
- * stored: lastLocation can pick either pair, and toLocation uses only the raw one.
+ * stored: lastLocation can pick either pair, and toLocation uses only the raw one. updateMark
+ * writes every stored field of a point back to the row named by its markId. The insert, the
+ * update and both readers share one column list and one row reader, so they cannot drift apart.
  */
 package com.garverix.baidu.data;
 
@@ -63,12 +65,18 @@
     // 距离
     protected float distance;
 
+    // 写入的列，顺序与 sqlValues 返回的值一一对应；id 由数据库生成，不在其中
+    private static final String[] WRITE_COLUMNS = { "track_time", "mark_time",
+            "mark_type", "longitude", "latitude", "calibration_longitude",
+            "calibration_latitude", "accuracy", "speed", "altitude",
+            "distance" };
+
     /**
      * 构造
      */
     public MarkInfo() {
         // Every field starts at zero or null; markId stays 0 until saveMark, a load or setMarkId
-        // assigns a row id.
+        // assigns a row id. updateMark refuses a point whose markId is still 0.
         markId = 0;
         trackTime = null;
         markTime = null;
@@ -142,29 +150,8 @@
                     mark = new MarkInfo();
                 }
 
-                // Columns are looked up by name, so this mapping must stay in step with fromCursor
-                // and with the table's column names.
-                mark.markId = cursor.getInt(cursor.getColumnIndex("id"));
-                mark.trackTime = cursor.getString(cursor
-                        .getColumnIndex("track_time"));
-                mark.markTime = cursor.getString(cursor
-                        .getColumnIndex("mark_time"));
-                mark.markType = cursor.getInt(cursor.getColumnIndex("mark_type"));
-                mark.setLongitude(cursor.getDouble(cursor
-                        .getColumnIndex("longitude")));
-                mark.setLatitude(cursor.getDouble(cursor
-                        .getColumnIndex("latitude")));
-                mark.calibrationLongitude = cursor.getDouble(cursor
-                        .getColumnIndex("calibration_longitude"));
-                mark.calibrationLatitude = cursor.getDouble(cursor
-                        .getColumnIndex("calibration_latitude"));
-                mark.accuracy = cursor.getFloat(cursor
-                        .getColumnIndex("accuracy"));
-                mark.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-                mark.setAltitude(cursor.getDouble(cursor
-                        .getColumnIndex("altitude")));
-                mark.setDistance(cursor.getFloat(cursor
-                        .getColumnIndex("distance")));
+                // The same row reader as fromCursor fills the given instance.
+                readRow(cursor, mark);
                 // The cursor is closed on both the found and the not-found path before returning.
                 cursor.close();
                 return true;
@@ -181,44 +168,28 @@
      *            数据实例
      */
     public static void saveMark(MarkInfo mark) {
-        // The column list and the value list must keep the same order: eleven columns, with the
-        // two time strings quoted and escaped and the nine numbers appended unquoted. id is not
-        // listed, so the database assigns it. A null time string is appended by StringBuilder as
-        // the text null inside the quotes.
+        // Columns come from WRITE_COLUMNS and values from sqlValues, which keep the same order:
+        // eleven columns, with the two time strings quoted and escaped and the nine numbers
+        // unquoted. id is not listed, so the database assigns it. A null time string becomes the
+        // text null inside the quotes.
         StringBuilder strBuilder = new StringBuilder();
         AppDatabase am = App.getInstance().getDatabase();
-        strBuilder
-                .append("insert into t_mark_info(")
-                .append("'track_time','mark_time','mark_type','longitude','latitude','calibration_longitude','calibration_latitude','accuracy','speed','altitude','distance'")
-                .append(")")
-                .append(" values ")
-                .append("(")
-                .append("'")
-                .append(escapeSql(mark.trackTime))
-                .append("'")
-                .append(",")
-                .append("'")
-                .append(escapeSql(mark.markTime))
-                .append("'")
-                .append(",")
-                .append(mark.markType)
-                .append(",")
-                .append(mark.getLongitude())
-                .append(",")
-                .append(mark.getLatitude())
-                .append(",")
-                .append(mark.calibrationLongitude)
-                .append(",")
-                .append(mark.calibrationLatitude)
-                .append(",")
-                .append(mark.accuracy)
-                .append(",")
-                .append(mark.getSpeed())
-                .append(",")
-                .append(mark.getAltitude())
-                .append(",")
-                .append(mark.getDistance())
-                .append(")");
+        String[] values = sqlValues(mark);
+        strBuilder.append("insert into t_mark_info(");
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (i > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append("'").append(WRITE_COLUMNS[i]).append("'");
+        }
+        strBuilder.append(")").append(" values ").append("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(values[i]);
+        }
+        strBuilder.append(")");
         // 执行SQL语句，并判断是否执行成功
         if (am.execSql(strBuilder.toString())) { // 插入成功
 
@@ -247,6 +218,48 @@
     }
 
     /**
+     * 更新数据
+     * 
+     * @param mark
+     *            数据实例
+     * @return 更新成功返回true
+     */
+    public static boolean updateMark(MarkInfo mark) {
+        // Only a point that already has a row id can be written back; a point never saved or
+        // loaded still has markId 0 and is refused so that no row is touched.
+        if (mark == null || mark.markId <= 0) {
+            return false;
+        }
+
+        AppDatabase am = App.getInstance().getDatabase();
+
+        // 确认记录存在，不存在时返回false
+        Cursor cursor = am.query("select id from t_mark_info where id="
+                + mark.markId);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            return false;
+        }
+
+        // Every column in WRITE_COLUMNS is rewritten with the same literals the insert uses.
+        String[] values = sqlValues(mark);
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("update t_mark_info set ");
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (i > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(WRITE_COLUMNS[i]).append("=").append(values[i]);
+        }
+        strBuilder.append(" where id=").append(mark.markId);
+        return am.execSql(strBuilder.toString());
+    }
+
+    /**
      * 从Cursor中创建GPS定位点
      * 
      * @param cursor
@@ -261,6 +274,21 @@
         }
 
         MarkInfo mark = new MarkInfo();
+        readRow(cursor, mark);
+        return mark;
+    }
+
+    /**
+     * 将Cursor当前行读入数据实例
+     * 
+     * @param cursor
+     *            Cursor
+     * @param mark
+     *            数据实例
+     */
+    private static void readRow(Cursor cursor, MarkInfo mark) {
+        // Columns are looked up by name, so this is the one mapping that must stay in step with
+        // the table's column names and with WRITE_COLUMNS.
         mark.markId = cursor.getInt(cursor.getColumnIndex("id"));
         mark.trackTime = cursor.getString(cursor.getColumnIndex("track_time"));
         mark.markTime = cursor.getString(cursor.getColumnIndex("mark_time"));
@@ -275,7 +303,29 @@
         mark.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
         mark.setAltitude(cursor.getDouble(cursor.getColumnIndex("altitude")));
         mark.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
-        return mark;
+    }
+
+    /**
+     * 生成与WRITE_COLUMNS顺序一致的SQL值
+     * 
+     * @param mark
+     *            数据实例
+     * @return SQL值
+     */
+    private static String[] sqlValues(MarkInfo mark) {
+        // Time strings are escaped and quoted; numbers use String.valueOf, which prints them the
+        // same way StringBuilder.append does.
+        return new String[] { "'" + escapeSql(mark.trackTime) + "'",
+                "'" + escapeSql(mark.markTime) + "'",
+                String.valueOf(mark.markType),
+                String.valueOf(mark.getLongitude()),
+                String.valueOf(mark.getLatitude()),
+                String.valueOf(mark.calibrationLongitude),
+                String.valueOf(mark.calibrationLatitude),
+                String.valueOf(mark.accuracy),
+                String.valueOf(mark.getSpeed()),
+                String.valueOf(mark.getAltitude()),
+                String.valueOf(mark.getDistance()) };
     }
 
     /**
